Every number in an outline member's properties is accepted as given, negative values included. Level, generation and child count cannot sensibly be below zero, and neither can the codes for consolidation, conversion, time balance, skip, share, storage, category, storage category and attribute type. A bad number is kept silently and only surfaces later, when the properties are displayed or exported. Setting any of these to a negative value should fail at once with an IllegalArgumentException that names the property and the value, and should keep the previous value. Zero and all positive values must work as before.

The class is a plain holder, and its header says so: values go in through setters and come back through getters with no checks. For the numeric properties each setter is a single assignment. The comment above consolidation is explicit that any short is kept as given, negative values included. So the gap is deliberate in the sense that it is written down, but it still means the object can carry a member description that makes no sense.

What makes a negative value wrong differs a little between the fields. A child count is a count, so minus one child means nothing. Level and generation are positions in an outline, and their fields start at zero, so below zero there is nothing to point at. The rest, such as storage or time balance, are codes. Their known defaults are 0, 5 and 1, and I infer that the codes are all small non-negative numbers, though these lines do not spell out the full sets.

A negative number can arrive without anyone writing one. Eleven of the twelve properties are shorts, so a caller holding a wider integer has to cast, and a cast of a value from 32768 to 65535 wraps round to a negative value. A parsed text with a stray minus sign gives the same result. In both cases the setter is the first point where the value acquires a meaning, and therefore the first point where it can be recognised as wrong.

Catching it later is worse. The XML export turns the generation, consolidation, conversion and share values straight into attribute text, and the member information code copies level, skip, storage, category and child count out of this object. Once a bad number has travelled that far, it is hard to tell which call put it there. An exception from the setter points directly at the caller that supplied it.

I choose to throw rather than repair. Clamping a negative value to zero would hide the mistake and, for a code, would silently select whatever zero stands for. Ignoring the call would be just as quiet. Falling back to the default is no better: a consolidation of 5 would look like a real setting from the caller. IllegalArgumentException is the standard Java way to say that an argument is out of range, and because it is unchecked, no existing call has to change in order to compile.

I also do not want to check upper bounds. The lines here give defaults, not lists of permitted codes, and guessing a maximum could refuse a legitimate value. The lower bound is the only limit I can defend from the meaning of the properties alone. For the same reason I leave generation zero alone: the field starts at zero, so refusing zero would make the default itself impossible to set.

Another option is a single validation method that a caller runs once the object is full. That relies on every caller remembering it, and by then the information about which assignment went wrong is gone. Checking in the setters needs no cooperation from anyone. It also suits the independence of the fields, since each check looks only at its own argument and the order in which properties are filled does not matter.

The twelve setters need the same test and the same form of message, so I put it in one private static helper, checkNotNegative, which takes the property name and the value. Its value parameter is a long, because the child count is a long and a short widens to it without loss. One helper therefore serves both types, and the number in the message is exactly the one the setter received.

The check has to come before the assignment. That way a refused call leaves the field holding whatever it held, so a caller that catches the exception still has a coherent object. I state this in the comment on each setter, because it is something callers can rely on and would otherwise have to read the body to learn.

Take setChildCount(-1) on a fresh object. Today the assignment stores -1 and getChildCount returns -1. With the check, the call throws an IllegalArgumentException with the text "childCount must not be negative: -1", and getChildCount still returns the initial 0. A call with 0 or 12 passes the test and is stored exactly as it is today.

The wrapped cast is the more interesting example. A caller that writes setConsolidation((short) 40000) actually passes -25536. At present that number is stored and getConsolidation hands it on. Under the new behaviour the call fails with "consolidation must not be negative: -25536", and the field keeps its starting value of 5. The message shows the wrapped number, not 40000, because the setter never sees the wider value, but it is still enough to suggest what happened. A cast that wraps to a positive short remains undetectable here.

Three comments become false and have to follow. The header can no longer say that there are no checks, the consolidation comment can no longer promise that negative values are kept, and the child count comment can no longer say that the count is always stored as given. The part about the count never being compared with another field remains true, so I keep that statement. The defaults need no attention, since every numeric one is zero or above.

The risk is a caller that passes a negative number on purpose, for instance as a marker for "unknown". Nothing in these lines assigns such a meaning, and the initial zeros suggest that an unset number is simply zero, so this is probably not done. It still has to be checked in the code that fills the object from the server and from XML, because an exception there would probably stop the whole member from loading where today it loads with an odd value.

A test should pin down, for each of the twelve properties, that -1 throws, that the message contains the property name and the value, and that the getter afterwards returns what was set before. It should also confirm that 0 is accepted everywhere, that Short.MAX_VALUE still round-trips through the short properties, and that a large long round-trips through the child count. Short.MIN_VALUE and Long.MIN_VALUE are worth including as the extremes. Checking the name in each message matters most, because a copied call with the wrong property name is the likeliest slip when twelve setters look so alike.

@@ -1,6 +1,9 @@
 /*
  * Plain holder for one outline member's properties, filled through setters and read back through
- * getters with no checks or links between fields. Every field starts with a fixed default: strings
+ * getters with no links between fields. The setters of numbers refuse negative values with an
+ * IllegalArgumentException; the other setters check nothing.
+ *
+ * Every field starts with a fixed default: strings
  * empty, flags false, numbers zero, except consolidation and storage. Attribute values go into a
  * table that is created with the object and has no setter, so it is filled and read in place.
  */
@@ -15,8 +18,9 @@
     private short level = 0;
     private short generation = 0;
     /**
-     * Consolidation starts at 5 and storage at 1 rather than 0. No setter checks its range, so any
-     * short is kept as given, negative values included.
+     * Consolidation starts at 5 and storage at 1 rather than 0. Their setters refuse negative
+     * values, as those of the other numbers do, but know no upper bound, so any short from zero up
+     * is kept as given.
      */
     private short consolidation = 5;
     private boolean twoPass = false;
@@ -36,8 +40,8 @@
     private String comment = "";
     private String formula = "";
     /**
-     * The count is stored as given and is never derived from or checked against any other field
-     * here.
+     * A count of zero or more is stored as given and a negative one is refused. The count is never
+     * derived from or checked against any other field here.
      */
     private long childCount = 0;
     private String dimension = "";
@@ -84,8 +88,14 @@
         return this.level;
     }
 
+    /**
+     * Sets the level, counted from zero. A refused value leaves the stored level as it was.
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
     public void setLevel(short level)
     {
+        checkNotNegative("level", level);
         this.level = level;
     }
 
@@ -94,8 +104,15 @@
         return this.generation;
     }
 
+    /**
+     * Sets the generation. Zero is accepted, as it is also the value of a generation never set. A
+     * refused value leaves the stored generation as it was.
+     *
+     * @throws IllegalArgumentException if the generation is negative
+     */
     public void setGeneration(short generation)
     {
+        checkNotNegative("generation", generation);
         this.generation = generation;
     }
 
@@ -104,8 +121,14 @@
         return this.consolidation;
     }
 
+    /**
+     * Sets the consolidation code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setConsolidation(short consolidation)
     {
+        checkNotNegative("consolidation", consolidation);
         this.consolidation = consolidation;
     }
 
@@ -134,8 +157,14 @@
         return this.conversion;
     }
 
+    /**
+     * Sets the conversion code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setConversion(short conversion)
     {
+        checkNotNegative("conversion", conversion);
         this.conversion = conversion;
     }
 
@@ -154,8 +183,14 @@
         return this.timeBalance;
     }
 
+    /**
+     * Sets the time balance code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setTimeBalance(short timeBalance)
     {
+        checkNotNegative("timeBalance", timeBalance);
         this.timeBalance = timeBalance;
     }
 
@@ -164,8 +199,14 @@
         return this.skip;
     }
 
+    /**
+     * Sets the skip code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setSkip(short skip)
     {
+        checkNotNegative("skip", skip);
         this.skip = skip;
     }
 
@@ -174,8 +215,14 @@
         return this.share;
     }
 
+    /**
+     * Sets the share code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setShare(short share)
     {
+        checkNotNegative("share", share);
         this.share = share;
     }
 
@@ -184,8 +231,14 @@
         return this.storage;
     }
 
+    /**
+     * Sets the storage code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setStorage(short storage)
     {
+        checkNotNegative("storage", storage);
         this.storage = storage;
     }
 
@@ -194,8 +247,14 @@
         return this.category;
     }
 
+    /**
+     * Sets the category code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setCategory(short category)
     {
+        checkNotNegative("category", category);
         this.category = category;
     }
 
@@ -204,8 +263,14 @@
         return this.storageCategory;
     }
 
+    /**
+     * Sets the storage category code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setStorageCategory(short storageCategory)
     {
+        checkNotNegative("storageCategory", storageCategory);
         this.storageCategory = storageCategory;
     }
 
@@ -234,8 +299,15 @@
         return this.childCount;
     }
 
+    /**
+     * Sets the number of children, zero for none. A refused value leaves the stored count as it
+     * was.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
     public void setChildCount(long childCount)
     {
+        checkNotNegative("childCount", childCount);
         this.childCount = childCount;
     }
 
@@ -264,8 +336,14 @@
         return this.attributeType;
     }
 
+    /**
+     * Sets the attribute type code. A refused value leaves the stored code as it was.
+     *
+     * @throws IllegalArgumentException if the code is negative
+     */
     public void setAttributeType(short attributeType)
     {
+        checkNotNegative("attributeType", attributeType);
         this.attributeType = attributeType;
     }
 
@@ -274,4 +352,19 @@
         return this.attributeTable;
     }
 
+    /**
+     * Refuses a negative number before a setter stores it. The value is taken as a long so that
+     * the short properties and the child count share one check. A short that went negative in a
+     * narrowing cast is reported as the negative number it has become.
+     *
+     * @throws IllegalArgumentException naming the property and the value if the value is negative
+     */
+    private static void checkNotNegative(String property, long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+    }
+
 }
